Every pass over the offline submission queue does more work per file than it needs to. Sending the queue, counting queued surveys and listing them each rebuild the same regular expression for every file name. Listing queued surveys also checks each known survey against a plain list of queued ids, so the cost grows with the product of the two sizes. These paths run whenever the home screen checks or drains the queue, and a long offline stretch can leave many files behind. The results must stay exactly as they are today.

All three file-scanning methods work the same way. `doInBackground` lists the `SUBMIT_JSON_DIR` directory and derives each endpoint by stripping everything from the first underscore. `getOfflineSurveysCount` counts names that match the survey-submit pattern. `getOfflineSurveys` pulls the numeric id after the underscore. In each loop the body calls `Pattern.compile` with a constant string. The expression never changes, so every iteration parses it again and builds a fresh `Pattern` and a fresh `Matcher`, only to throw both away.

`getOfflineSurveys` has a second cost. It gathers the queued ids into a `List<Long>`. It then loops over the surveys returned by `GetSurveysTask.getSurveyFromFile` and calls `surveyIds.contains` for each one. `ArrayList.contains` is a linear scan, so with n queued files and m known surveys the filter costs n times m comparisons. A device that has been offline for a while can hold many queued submissions next to a long survey list. The home screen probably refreshes this count and list often, and it starts the drain task whenever `isStarted()` is false.

The fix is to compile each expression once. I will hold them in `private static final Pattern` fields, which is safe because `Pattern` is immutable and thread-safe. Each loop then creates one `Matcher` before it starts and calls `reset(fileName)` on every iteration. A `Matcher` is not thread-safe, but each one here is a local variable used by a single thread, so reusing it is sound. In `doInBackground`, `replaceAll` resets the matcher itself. Calling `reset(fileName)` first is still required to point it at the new input.

I considered building a new matcher from the shared pattern on every iteration. That already removes the compile cost, which is the larger part. Reusing one matcher also saves an allocation per file, and it reads just as clearly, so I will take the extra step.

The count and list methods use two expressions that differ only by a capture group: `surveyanalytics.welnebex.submit_.*$` and `surveyanalytics.welnebex.submit_(.*)$`. A capture group does not change what `find()` accepts, so a single constant built from the grouped form can serve both. I will keep the text exactly as it is, unescaped dots included. Escaping them would be stricter and might be more correct, but it could change which stored file names count, and that is not what this task is about.

For the membership test I will collect the ids into a `HashSet<Long>`. `getSurveyID()` probably returns a `long` or a `Long`. Either way the argument boxes to `Long`, and the hash lookup answers exactly what the linear `contains` answered. Duplicate ids in the queue made no difference before and make none now. The filter still walks `surveys[1]` in its own order, so the returned list keeps the same order, and the `contains` call site needs no change because `Set` has the same method. The import list gains `HashSet` and `Set`.

Error behaviour stays as it is. In `getOfflineSurveysCount`, a null from `dir.listFiles()` still throws `NullPointerException` in the loop header. The catch prints it and returns 0. Creating the matcher just before the loop does not change this, because `SURVEY_SUBMIT_FILE.matcher("")` cannot throw. In `getOfflineSurveys` the `files == null` early return stays where it is. In `doInBackground` the matcher is created inside the `files != null && files.length > 0` branch, so an empty or missing directory allocates nothing.

Two examples show that the results do not change. Take a directory holding `surveyanalytics.welnebex.submit_42` and `surveyanalytics.welnebex.postProfile`. Today `doInBackground` posts the first file to `surveyanalytics.welnebex.submit` and the second to `surveyanalytics.welnebex.postProfile`, which has no underscore and so is left whole. With the new lines, the reused matcher gives the same two endpoints. The count is 1 before and after, and `getOfflineSurveys` collects 42 in both versions. The difference is that the patterns are compiled once per class load instead of three times per file across the calls.

Now add `surveyanalytics.welnebex.submit_abc`. It matches, and `Long.parseLong("abc")` throws `NumberFormatException`, which is swallowed, so it is skipped. The count still includes it, giving 2, and that mismatch is existing behaviour that I keep.

A test should create a temporary queue directory with names like the ones above. It should check that the count is 2, that the list holds only the survey with id 42, and that the result keeps the order of the stored survey list. It should also check that the endpoint derived for each name is unchanged. Running the count twice in a row should give the same answer, which shows the shared pattern carries no state from one call to the next.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,16 @@
 	 * Shared by all instances. It is true from construction until a run reaches its end.
 	 */
 	private static boolean started = false;
+	/**
+	 * Everything from the first underscore of a queued file name; stripping it leaves the
+	 * endpoint. Compiled once because it is applied to every queued file.
+	 */
+	private static final Pattern ENDPOINT_SUFFIX = Pattern.compile("_.*$");
+	/**
+	 * Queued survey submissions; group 1 is the text after the underscore. Compiled once
+	 * because it is applied to every queued file.
+	 */
+	private static final Pattern SURVEY_SUBMIT_FILE = Pattern.compile("surveyanalytics.welnebex.submit_(.*)$");
 
 	public SubmitResponseInQue(Context context, IWelneBexAsyncTaskListener<Void> listener) {
 		super(context, listener);
@@ -52,6 +64,8 @@
 
 			File[] files = dir.listFiles();
 			if (files != null && files.length > 0) {
+				// one matcher serves the whole run; reset points it at each file name
+				Matcher endpointMatcher = ENDPOINT_SUFFIX.matcher("");
 				for (File file : files) {
 					RestRequest request = new RestRequest();
 					request.setAction(RestAction.POST);
@@ -61,10 +75,9 @@
 					request.setPayLoadFilePath(file);
 					String fileName = file.getName();
 					// the endpoint is the file name up to the first underscore
-					Pattern ptrn = Pattern.compile("_.*$");
 					// For example, "surveyanalytics.welnebex.submit_123" posts to
 					// "surveyanalytics.welnebex.submit".
-					String endpoint = ptrn.matcher(fileName).replaceAll("");
+					String endpoint = endpointMatcher.reset(fileName).replaceAll("");
 					request.setObjectPath(endpoint);
 
 					RestResult response = request.getData(null);
@@ -89,14 +102,13 @@
 			File dir = SDCardUtils.getFile(context, "SUBMIT_JSON_DIR", "");
 			// If the directory cannot be listed, listFiles returns null and the loop throws
 			// NullPointerException. The catch then leaves the count at 0.
+			Matcher matcher = SURVEY_SUBMIT_FILE.matcher("");
 			for (File file : dir.listFiles()) {
 				String fileName = file.getName();
 				// Only survey submissions are counted. For example,
 				// "surveyanalytics.welnebex.submit_42" counts and
 				// "surveyanalytics.welnebex.postProfile" does not.
-				Pattern ptrn = Pattern.compile("surveyanalytics.welnebex.submit_.*$");
-				Matcher matcher = ptrn.matcher(fileName);
-				if (matcher.find()) {
+				if (matcher.reset(fileName).find()) {
 					submitCount++;
 				}
 			}
@@ -110,20 +122,20 @@
 	
 	public static List<Survey> getOfflineSurveys(Context context) {
 		File dir = SDCardUtils.getFile(context, "SUBMIT_JSON_DIR", "");
-		List<Long> surveyIds = new ArrayList<>();
+		// a set keeps the membership test below constant-time per survey
+		Set<Long> surveyIds = new HashSet<>();
 		List<Survey> retSurveys = new ArrayList<>();
 		File[] files = dir.listFiles();
 		// null when the directory cannot be listed: then nothing is queued
 		if (files == null)
 			return retSurveys;
+		Matcher matcher = SURVEY_SUBMIT_FILE.matcher("");
 		for (File file : files) {
 			String fileName = file.getName();
 			// The text after the underscore must parse as a long:
 			// "surveyanalytics.welnebex.submit_42" yields 42. A suffix that is not numeric is
 			// skipped.
-			Pattern ptrn = Pattern.compile("surveyanalytics.welnebex.submit_(.*)$");
-			Matcher matcher = ptrn.matcher(fileName);
-			if (matcher.find()) {
+			if (matcher.reset(fileName).find()) {
 				String strSurveyId = matcher.group(1);
 				try {
 					long surveyId = Long.parseLong(strSurveyId);
